The hue sync tests repeat the same low-level details over and over. The float tolerance appears as a bare literal in every hue check. Every server-side and client-side hue lookup is spelled out in full. The path into the player's persisted data, the "PlayerPersisted" compound and the per-school key strings is written inline wherever the tests touch it. This makes the checks harder to read and easy to get subtly inconsistent when a test is added. Tidy the tests so each check says what it means. Every assertion must still verify exactly what it does today.

Both tests compare float hues with assertEquals and a tolerance of 1e-4F. Each call builds the lookup itself: PlayerHueState.getHue for the server side, RecolorClientState.getHue for the client side. The hue checks are six near-identical lines with the same trailing 1e-4F. A reader has to scan past the plumbing on every line to see the part that differs: the expected hue, whose state, and which school.

The persisted data is reached the same way twice. One place is host.serverPlayer.getPersistentData().getCompound("PlayerPersisted").contains(...). The other is steve.getPersistentData().getCompound("PlayerPersisted").remove(...). The compound name is repeated, and each hue key is a bare string in the middle of an expression. If another test wants to inspect or clear a stored hue, it will copy the chain a third time, and a typo in "PlayerPersisted" would fail quietly. contains would simply return false against an empty compound, with no hint that the path was wrong.

I want the tolerance named once, as a constant. I want two small assertion helpers, one for the server-side hue of a player and one for the client-side hue of a player id, both using that constant. I want the persisted compound name and the two key strings as constants. Two helpers will reach into the compound, one to ask whether a key is there and one to drop a key. Each test line then reads as a statement about state, for example assertClientHue(100.0F, alex.getUUID(), RecolorSchool.ICE).

One alternative is to derive the key from the school, such as "recolor_tablet_hue_" plus the lower-cased school name. I reject it. The comment above the first test's persisted check says the key is checked by its exact name. Deriving it would make the test share the production rule instead of pinning the stored format. The test exists partly to notice if that rule drifts, so the keys stay spelled out literally, only moved to named constants. The comment stays true as written.

I also consider a single generic assertHue that takes a lookup function. The test only ever asks two kinds of question, server-side by ServerPlayer and client-side by UUID. Two plainly named helpers read better at the call site than a lambda, and they need no new imports. ServerPlayer and UUID are already imported, and RecolorSchool is in the test's own package. The helpers use only calls that the tests already make in the same way.

The persisted-data helpers return or do exactly what the inline chains do. persistedContains returns the boolean from contains. persistedRemove calls remove and ignores any result, as the inline statement does now. I keep them as thin wrappers and deliberately do not return the compound itself. That would mean naming its type and adding an import for it, for no gain in these two uses.

Nothing about what is checked changes. Take the first test. Today the server-side check compares 330.0F against PlayerHueState.getHue(host.serverPlayer, RecolorSchool.NATURE) within 1e-4F. Under the new lines, assertServerHue(330.0F, host.serverPlayer, RecolorSchool.NATURE) makes the same assertEquals call with HUE_TOLERANCE, which is 1e-4F. A stored 330.0F passes both ways, and a stored -30.0F fails both ways with the same default failure message. The persisted check still asserts that "recolor_tablet_hue_nature" is in the "PlayerPersisted" compound.

In the second test, Steve's Ice entry is still removed before the login event is posted, now through persistedRemove(steve, ICE_HUE_KEY). The ordering still matters: the removal has to happen after setAllHue and setHue for Fire and before the player-list add and the event. The remaining checks keep their expected values in the same order. Alex's Ice hue of 100 on the client comes first. Then Steve's server-side Ice of 42 and Fire of 7. Last, Steve's client-side Ice of 42 for TestHost.PLAYER_ID. The assertFalse on summon state and the two assertTrue flag checks are not touched.

The @AfterEach method is left alone. It resets state through setters rather than comparing hues or touching the compound, so none of the helpers apply to it. Its reset of NATURE to the default hue undoes what the first test sets.

No check is dropped or loosened. The tolerance is unchanged and every expected value is unchanged. The new constants and helpers are private to the test class, so nothing else can come to depend on them. If a later test needs to check another school's stored key, it should add that key as a literal constant next to the two existing ones rather than building it. That keeps the exact-name check that the first test's comment describes.

@@ -35,6 +35,13 @@
 
 /** J4: the server keeps each player's hue, wrapped to a turn, and every client learns it. */
 class HueSyncTest {
+    /** Hues are floats; every hue check accepts this much rounding. */
+    private static final float HUE_TOLERANCE = 1e-4F;
+    /** The compound of a player's persisted data that holds the per-school hue keys. */
+    private static final String PERSISTED_COMPOUND = "PlayerPersisted";
+    private static final String NATURE_HUE_KEY = "recolor_tablet_hue_nature";
+    private static final String ICE_HUE_KEY = "recolor_tablet_hue_ice";
+
     private final Host host = TestHost.get();
 
     @AfterEach
@@ -54,12 +61,11 @@
         // -30 is outside one turn; wrapping adds 360 and gives the 330 checked below.
         PacketDistributor.sendToServer(new SetSchoolHuePacket(RecolorSchool.NATURE, -30.0F));
 
-        assertEquals(330.0F, PlayerHueState.getHue(host.serverPlayer, RecolorSchool.NATURE), 1e-4F);
-        assertEquals(330.0F, RecolorClientState.getHue(TestHost.PLAYER_ID, RecolorSchool.NATURE), 1e-4F);
+        assertServerHue(330.0F, host.serverPlayer, RecolorSchool.NATURE);
+        assertClientHue(330.0F, TestHost.PLAYER_ID, RecolorSchool.NATURE);
         // The hue is kept in the "PlayerPersisted" compound under a per-school key, and the key is
         // checked by its exact name.
-        assertTrue(host.serverPlayer.getPersistentData().getCompound("PlayerPersisted")
-                .contains("recolor_tablet_hue_nature"));
+        assertTrue(persistedContains(host.serverPlayer, NATURE_HUE_KEY));
     }
 
     @Test
@@ -80,19 +86,39 @@
         // leaves Ice without a hue of its own, so only Ice is filled from the all-schools hue.
         PlayerHueState.setAllHue(steve, 42.0F);
         PlayerHueState.setHue(steve, RecolorSchool.FIRE, 7.0F);
-        steve.getPersistentData().getCompound("PlayerPersisted").remove("recolor_tablet_hue_ice");
+        persistedRemove(steve, ICE_HUE_KEY);
         // Steve is added to the server's player list before the login event is posted.
         server.getPlayerList().getPlayers().add(steve);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve));
 
-        assertEquals(100.0F, RecolorClientState.getHue(alex.getUUID(), RecolorSchool.ICE), 1e-4F);
+        assertClientHue(100.0F, alex.getUUID(), RecolorSchool.ICE);
         assertFalse(RecolorClientSummonState.enabled(alex.getUUID()));
         assertTrue(RecolorClientBanState.isBanned());
         assertTrue(RecolorClientTabletState.isDisabled());
         // The "all" hue fills the schools without a hue of their own and leaves the others.
-        assertEquals(42.0F, PlayerHueState.getHue(steve, RecolorSchool.ICE), 1e-4F);
-        assertEquals(7.0F, PlayerHueState.getHue(steve, RecolorSchool.FIRE), 1e-4F);
+        assertServerHue(42.0F, steve, RecolorSchool.ICE);
+        assertServerHue(7.0F, steve, RecolorSchool.FIRE);
         // The filled-in 42 also reaches the client state for Steve's id.
-        assertEquals(42.0F, RecolorClientState.getHue(TestHost.PLAYER_ID, RecolorSchool.ICE), 1e-4F);
+        assertClientHue(42.0F, TestHost.PLAYER_ID, RecolorSchool.ICE);
+    }
+
+    /** Checks the hue the server keeps for the player and school. */
+    private static void assertServerHue(float expected, ServerPlayer player, RecolorSchool school) {
+        assertEquals(expected, PlayerHueState.getHue(player, school), HUE_TOLERANCE);
+    }
+
+    /** Checks the hue the client state holds for the player id and school. */
+    private static void assertClientHue(float expected, UUID playerId, RecolorSchool school) {
+        assertEquals(expected, RecolorClientState.getHue(playerId, school), HUE_TOLERANCE);
+    }
+
+    /** Whether the player's persisted compound holds the key. */
+    private static boolean persistedContains(ServerPlayer player, String key) {
+        return player.getPersistentData().getCompound(PERSISTED_COMPOUND).contains(key);
+    }
+
+    /** Drops the key from the player's persisted compound. */
+    private static void persistedRemove(ServerPlayer player, String key) {
+        player.getPersistentData().getCompound(PERSISTED_COMPOUND).remove(key);
     }
 }
